While a screen is open, the once-a-second refresh fetches the mailbox, internet and GPS drawables again and sets all three action-bar icons. It does this even when nothing has changed, and it builds a new work object each time. That is steady main-thread work for no visible result.

A refresh with unchanged state should leave the icons alone, while a real change must still appear as promptly as today. Icons must also be right after the menu is rebuilt or the device configuration changes. An icon that other code puts on these items need no longer be overwritten every second.

The class comment says what drives this code: a main-thread Handler runs updateBGStuff once a second, and the menu creation, the tick and onResume all end up in updateIcons. So whatever updateIcons does is repeated on the UI thread for as long as a screen is in front. It is one place in this file where small costs add up without the user doing anything.

At present updateIcons remembers nothing between calls. For the mailbox it checks whether getNewMessageCount is above zero, and in either branch it calls getDrawable and then setIcon. The internet item gets the same treatment from isConnected on the "apecomm0" entry, and the GPS item from hasGPSFix. Neither branch ever concludes that the icon is already right. The internet item is also looked up with findItem every time, although the GPS item sits in a field.

Take a quiet minute of sixty ticks with no new messages, the connection up and no GPS fix. Under the present lines each tick fetches and sets email_1, gprs_green and gps_red, so the minute costs 180 drawable fetches and 180 setIcon calls, plus sixty findItem lookups. Every one of them installs a picture that is already on screen. setIcon probably also makes the menu refresh its item view, which would cost more than the fetch itself.

The cure is to remember which drawable resource was last put on each item and compare before doing anything. I keep one int per icon, with 0 meaning that updateIcons has not chosen one yet; real drawable ids are never 0. The global state is still read on every call, because those reads are how a change is noticed. Only the fetch and the setIcon call become conditional.

With the new lines, the first call in that same quiet minute finds three zeros, sets three icons and stores their ids. The following ticks compare equal and set nothing. If the connection then drops, the next tick wants gprs_red while gprs_green is remembered, so exactly one icon is fetched and set, and the other two are left alone. The delay before the user sees the change is the same as now, because the tick interval is not touched.

I considered keeping the loaded Drawable objects in fields and still calling setIcon each second. That would save the fetch but leave the menu being told about an unchanged icon, and it would hold on to pictures that a configuration change can make stale. Comparing ids avoids both costs and stores only three numbers. Slowing the tick down is no alternative either, since it would delay real changes and would also alter how often the mailbox's closePopup receives the time.

Remembering ids creates an obligation the present code does not have: the memory must be dropped whenever the item no longer shows what was remembered. The clear case is onCreateOptionsMenu. If the menu is built again, its items come fresh from the inflated layout, and a remembered gprs_red would wrongly suppress the first setIcon on the new internet item. So the ids go back to 0 there, before the items are used, and every new menu gets all three icons at the next updateIcons call.

The second case is a configuration change that the activity handles without being recreated. Today the next tick fetches the drawables from the current resources and so quietly picks up a variant for the new configuration. With remembered ids that would stop, because the id is the same even when the picture behind it differs. I therefore drop the memory in onConfigurationChanged after the super call, and the next tick or resume sets the icons again, as happens today. Activities that are recreated start with zeros anyway.

The internet item moves into a field next to the GPS item and is assigned in onCreateOptionsMenu. This removes the repeated lookup and ties the item to the same moment at which the ids are cleared. A subclass that clears the menu after calling super and inflates its own would leave this field pointing at an old item. The GPS field already has that property, but it is worth checking the subclasses for it.

The other repeated cost is in updateBGStuff, which allocates a Runnable on every tick just to hand it to runOnUiThread. I build that Runnable once per activity and pass the same object each time. It holds no state of its own and reads the mailbox and the clock when it runs, so reusing it gives the same result. Calling the work directly would be shorter still, but updateBGStuff is protected and a subclass might call it from another thread, so I keep runOnUiThread.

The body of that Runnable stays as it is: updateIcons first, then the mailbox null check, then closePopup with the current time in milliseconds. updateIcons is still called through normal dispatch, so a subclass that overrides it is still reached from the tick. MemoActivity extends this class and passes onCreate and onOptionsItemSelected up to super; neither signature nor result changes for it.

One difference is noticeable. If other code sets its own icon on one of these three items, today it is overwritten within a second; with the new lines it stays until the state changes or the memory is dropped. I accept that, because the constant overwriting is precisely the wasted work, and correcting it would mean inspecting the item on every tick. A missing mailbox behaves as before: that block is skipped and the envelope keeps whatever it shows.

The order inside the helper matters a little. It fetches and sets the icon first and returns the id afterwards, so if either call throws, the field keeps its old value and a later call tries again instead of believing that the icon is up. All the bookkeeping runs on the main thread as long as updateIcons does, which setIcon requires in any case, so the ints need no locking.

A test should use a menu whose items count setIcon calls. Two updateIcons calls with the same state should give one setIcon per item, and flipping only the connection should give one more on the internet item and none on the others. Creating a second menu should set all three on the new items even though the state is unchanged, and a call to onConfigurationChanged followed by updateIcons should set all three again. The mailbox boundary deserves a case too: going from 0 to 1 new messages changes the icon, going from 1 to 2 does not. Two comments also need new wording, since the class comment should mention the skipping and the one by the GPS field claims that the icon changes on every tick.

@@ -5,7 +5,8 @@
  * which ones it registered so that onDestroy removes only those. A main-thread Handler runs
  * updateBGStuff once a second. onResume starts that loop and onPause, onStop, logOut and onDestroy
  * stop it. The menu, the periodic tick and onResume all call updateIcons, which colours the
- * mailbox, internet and GPS icons from global state.
+ * mailbox, internet and GPS icons from global state. An icon is loaded and set only when it
+ * differs from the one updateIcons last put on that item.
  */
 package fi.dallatra.ah.taxi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,30 @@
     private Runnable runnable;
     private MenuItem emailMenuItem;
     private MenuItem gps;
+    private MenuItem internetMenuItem;
+    /**
+     * Drawable resource ids that updateIcons last set on the three menu items. Zero means that no
+     * icon has been chosen yet, so the next updateIcons call sets one in any case.
+     */
+    private int shownEmailIcon = 0;
+    private int shownInternetIcon = 0;
+    private int shownGpsIcon = 0;
+    /**
+     * The work of one tick. It keeps no state of its own, so a single instance serves every tick
+     * of this activity.
+     */
+    private final Runnable tickWork = new Runnable() {
+        @Override
+        public void run() {
+            updateIcons();
+            if (AppGlobals.Mailbox != null) {
+                // On each tick the current wall-clock time in milliseconds is passed to the
+                // mailbox's closePopup overload; onDestroy instead calls the version that
+                // takes no argument.
+                AppGlobals.Mailbox.closePopup(System.currentTimeMillis());
+            }
+        }
+    };
     /**
      * Handlers this instance installed on the comms. onDestroy compares each comm's current
      * handler against this list so it never clears a handler owned by another activity.
@@ -220,7 +246,10 @@
         getMenuInflater().inflate(R.menu.menu_base, _menu);
 
         menu = _menu;
-        // Kept in a field because updateIcons changes this item's icon on every tick.
+        // The items of a newly inflated menu do not show the icons chosen by updateIcons yet.
+        forgetShownIcons();
+        // Kept in fields because updateIcons needs both items again whenever their state changes.
+        internetMenuItem = menu.findItem(R.id.action_mainactivity_icon_internet);
         gps = menu.findItem(R.id.action_gps);
         if (AppGlobals.Mailbox != null) {
             _menu.findItem(R.id.action_mailbox_newmessages).setChecked(AppGlobals.Mailbox.isAutoShowNewMessage());
@@ -438,6 +467,24 @@
         runnable = null;
     }
 
+    /**
+     * Called only for configuration changes that do not recreate the activity. The same drawable
+     * id can then stand for another picture, so the next updateIcons call has to load the icons
+     * again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetShownIcons();
+    }
+
+    /** Makes the next updateIcons call set every icon, whatever was shown before. */
+    private void forgetShownIcons() {
+        shownEmailIcon = 0;
+        shownInternetIcon = 0;
+        shownGpsIcon = 0;
+    }
+
     public void logOut(View v) {
         Log.d("testi", this.getLocalClassName() + " logOut");
         // Only the timer is stopped here; the handler and runnable are kept, so a later onResume
@@ -561,29 +608,44 @@
                 && emailMenuItem != null) {
             // Any positive count of new messages switches to the new-mail icon; zero restores the
             // plain one.
-            if(AppGlobals.Mailbox.getNewMessageCount() > 0) {
-                emailMenuItem.setIcon(this.getResources().getDrawable(R.drawable.new_email_1));
-            } else {
-                emailMenuItem.setIcon(this.getResources().getDrawable(R.drawable.email_1));
-            }
+            int emailIcon = R.drawable.email_1;
+            if (AppGlobals.Mailbox.getNewMessageCount() > 0) {
+                emailIcon = R.drawable.new_email_1;
+            }
+            shownEmailIcon = showIcon(emailMenuItem, emailIcon, shownEmailIcon);
         }
 
         if (menu != null) {
-            MenuItem mi = menu.findItem(R.id.action_mainactivity_icon_internet);
             // The internet icon reflects only the "apecomm0" entry, even when several comms are
             // configured.
+            int internetIcon = R.drawable.gprs_red;
             if (AppGlobals.Comm.get("apecomm0").isConnected()) {
-                mi.setIcon(this.getResources().getDrawable(R.drawable.gprs_green));
-            } else {
-                mi.setIcon(this.getResources().getDrawable(R.drawable.gprs_red));
-            }
-
+                internetIcon = R.drawable.gprs_green;
+            }
+            shownInternetIcon = showIcon(internetMenuItem, internetIcon, shownInternetIcon);
+
+            int gpsIcon = R.drawable.gps_red;
             if (ApeLocationService.hasGPSFix) {
-                gps.setIcon(this.getResources().getDrawable(R.drawable.gps_green));
-            } else {
-                gps.setIcon(this.getResources().getDrawable(R.drawable.gps_red));
-            }
-        }
+                gpsIcon = R.drawable.gps_green;
+            }
+            shownGpsIcon = showIcon(gps, gpsIcon, shownGpsIcon);
+        }
+    }
+
+    /**
+     * Loads and sets the icon only if it is not the one already shown, because updateIcons runs
+     * once a second and the state behind the icons seldom changes.
+     *
+     * @param item      menu item that carries the icon
+     * @param icon      drawable resource id wanted now
+     * @param shownIcon drawable resource id set last, or zero if none
+     * @return the id that the item shows after the call
+     */
+    private int showIcon(MenuItem item, int icon, int shownIcon) {
+        if (icon != shownIcon) {
+            item.setIcon(this.getResources().getDrawable(icon));
+        }
+        return icon;
     }
 
     @Override
@@ -644,20 +706,9 @@
 
     protected void updateBGStuff(){
 
-        // Ticks already run on the main thread, so runOnUiThread runs this block at once instead
-        // of queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateIcons();
-                if (AppGlobals.Mailbox != null) {
-                    // On each tick the current wall-clock time in milliseconds is passed to the
-                    // mailbox's closePopup overload; onDestroy instead calls the version that
-                    // takes no argument.
-                    AppGlobals.Mailbox.closePopup(System.currentTimeMillis());
-                }
-            }
-        });
+        // Ticks already run on the main thread, so runOnUiThread runs tickWork at once instead of
+        // queuing it. A call from another thread is still moved to the main thread.
+        runOnUiThread(tickWork);
     }
 
     protected boolean isMyServiceRunning(Class<?> serviceClass) {
